The friend remark/group screen treats any touch as an unsaved edit and never reports what it saved. Typing and deleting the same character, or re-picking the original group, still triggers the "save?" prompt and a save request. Toggling special care also counts as an edit, even though the switch is already saved to the server. The screen is opened for a result, but it never sets one, so the opener cannot tell that the member changed. The screen should count as edited only while the remark or group differ from what was last saved. It should also hand the updated friend back to the caller whenever something was saved.

Today the inherited `hasUpdate` flag only ever flips to true, except when the Cancel button clears it. The remark watcher sets it on every `onTextChanged`. The special-care switch listener sets it on every toggle. A picked group that differs from `mDefaultGroupID` sets it too. Nothing ever checks whether the screen has actually moved away from the saved state. Both the Submit button and `onBackListener` branch on this flag, so it decides three things: whether a network request is made, whether the confirm dialog appears, and whether the screen closes silently.

Take a friend whose saved remark is "Tom" in group 5. If the user types "x" and then deletes it, the field shows "Tom" again but `hasUpdate` is true. Back opens "是否保存本次编辑？", and Submit sends `setFriendToGroup` with remark "Tom" and group "5", which changes nothing. Picking group 7 and then group 5 again ends the same way. The second pick passes the `groupInfo.getID() == mDefaultGroupID` test only against 7, so the flag stays set.

The switch is a separate problem. `setSpeialCare` saves the value to the server immediately, so by the time the user leaves there is nothing unsaved about it. Still, toggling it sets `hasUpdate`, and a following Submit re-sends the untouched remark and group. A following back press asks to save edits that do not exist. The existing comment calls this deliberate. It is really a side effect of using one sticky flag for everything.

The second gap is the result. `showActivity` starts the screen with `showActivityForResult` and request code 1, and the info screen probably waits for that. Nothing in this class calls `setResult`. The fields `mSpeialCareUpdate` and `mGroupUpdate` are assigned but never read, as if reporting back was planned and not finished. So if the user turns special care on and then presses Cancel, the caller gets the default cancelled result with no data. It learns nothing about a change the server already accepted, except through the event bus.

My plan is to keep `hasUpdate` as the single flag that Submit and the back handler read, since the base class probably relies on that name too. What changes is how it is computed. Instead of setting it to true, I recompute it from state. I add `mSavedRemark` and `mSavedGroupID`, filled in `initUserView` from the member, and a small `refreshUpdateState` method. That method compares the trimmed text of `mLayoutEtRemark` with `mSavedRemark` and `mDefaultGroupID` with `mSavedGroupID`. It sets `mGroupUpdate` from the group comparison and `hasUpdate` from either comparison. The watcher and the group branch of `onActivityResult` call it, so undoing an edit clears the flag again.

I trim before comparing because `submit` trims before sending. A remark of "Tom " would be sent as "Tom", which is exactly what is stored. Counting the trailing space as an edit would prompt for a save that changes nothing. For the same reason the saved remark is trimmed when recorded. `StringUtils.SafeString` is already used there to turn a null remark into a string, so an empty saved remark compares equal to an empty field.

I considered keeping the sticky flag and adding separate "dirty" booleans next to it. Recomputing is simpler because there is one source of truth and it can never drift. The watcher fires on every keystroke, but the comparison is one string equality and one long comparison, so the cost does not matter.

The switch listener stops touching `hasUpdate` and only calls `setSpeialCare`. Its comment is rewritten to say that the change reaches the caller through the result. That is a behaviour change a user will notice. Toggling special care and then pressing Submit now closes the screen without a `setFriendToGroup` request. Back after only a toggle closes without the dialog. Both are correct, since the toggle was already saved.

After a successful submit, the new remark and group become the saved values. `mRemarkGroupSaved` is set and `refreshUpdateState` runs before `finishActivity`. This keeps the state honest if finishing is delayed or the base class checks `hasUpdate` again on the way out. On a failed save none of this happens. The screen stays open with the flag still reflecting the pending edits, as the existing comment promises.

For the result, I considered calling `setResult` on each exit path: Cancel, Submit with no edits, Submit success, back without edits, and the dialog's "否". That is five places to keep in sync, and `backActivity` may itself route through `onBackListener`. Every one of these probably ends in the platform's `finish()`, since `finishActivity` and `backActivity` come from the base class and must close the activity somehow. So I override `finish()` to call `deliverResult` first. That gives one place that covers every exit.

`deliverResult` does nothing unless `mSpeialCareUpdate` or `mRemarkGroupSaved` is true. This way a visit that saved nothing still returns the default cancelled result, as it does today. When something was saved, it puts the member under "Key_Object", the same key used to launch the screen, and returns `Activity.RESULT_OK`. `FriendMember` is already put into a bundle with `putParcelable`, so `Intent.putExtra` with it is fine. The method also guards against a null member, because `initPageView` throws before one is read, and `finish()` could in principle run during that teardown.

With the new code, the "Tom"/group 5 example gives this. Type "x" and delete it, and `hasUpdate` goes true and then false. Back closes without the dialog, and Submit closes without a request. Pick group 7 and then group 5, and `hasUpdate` is true after the first pick and false after the second. For the switch example, toggle special care on successfully and press Cancel. `mSpeialCareUpdate` is true, so the caller receives `RESULT_OK` with a member whose `isSpecialCare()` is true.

A failed toggle is reverted with `setChecked(!value)` and never sets `mSpeialCareUpdate`, so it produces no result. Toggling on and then off, both successfully, still reports `RESULT_OK` with the original flag. That is harmless, and the caller can simply redraw. The header comment and the switch comment described the old sticky behaviour, so both are rewritten. The comments on Cancel, Submit and the duplicate-group check stay true as they are.

The Robolectric test builds the activity from an intent and calls `setup()`. It should pin down several cases. Setting the remark to its original value after a change leaves `hasUpdate` false. Toggling the switch does not set it. The shadow activity's result code is still the default when nothing was saved, and becomes `RESULT_OK` with "Key_Object" after a stubbed special-care success followed by `finish()`.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit a friend's remark, group and special-care flag, working on a FriendMember
  * handed in through the launch bundle. The remark and group are kept on screen and sent together
- * by submit. The special-care switch is sent to the server at once on every toggle. The inherited
- * hasUpdate flag records unsaved edits: the remark watcher, the switch and a changed group set it,
- * and the Cancel button clears it. The Submit button and the back handler read it to decide
- * whether to leave directly, save, or ask first. A group is picked in ChoiceGroupActivity under
- * request code 2 and read back in onActivityResult.
+ * by submit. The special-care switch is sent to the server at once on every toggle and is never
+ * an unsaved edit. The inherited hasUpdate flag records unsaved edits: it is recomputed from the
+ * trimmed remark and the chosen group against the last saved values whenever either changes, so
+ * undoing an edit clears it, and the Cancel button clears it too. The Submit button and the back
+ * handler read it to decide whether to leave directly, save, or ask first. A group is picked in
+ * ChoiceGroupActivity under request code 2 and read back in onActivityResult. When the screen
+ * closes after the special-care flag or the remark and group were saved, the updated member is
+ * returned to the caller under "Key_Object" with RESULT_OK.
  */
 package com.tw.evmeza.ui.chat.suffer;
 
@@ -84,6 +87,16 @@
 
     private boolean mSpeialCareUpdate = false;
     private boolean mGroupUpdate = false;
+    /**
+     * Remark (trimmed) and group ID as last saved; the page counts as edited only while the
+     * screen differs from these.
+     */
+    private String mSavedRemark = "";
+    private long mSavedGroupID;
+    /**
+     * Set once submit succeeds, so the caller is told that the remark or group changed.
+     */
+    private boolean mRemarkGroupSaved = false;
 
 
     @Override
@@ -127,12 +140,9 @@
             submit();
         });
 
-        // The switch is saved at once, but it also sets hasUpdate, so a later Submit still sends
-        // the remark and group.
-        mLayoutSuperLove.setOnSwitchValueListener(value -> {
-            setSpeialCare(value);
-            hasUpdate = true;
-        });
+        // The switch is saved at once, so it never counts as an unsaved edit; the change reaches
+        // the caller through the screen's result instead.
+        mLayoutSuperLove.setOnSwitchValueListener(value -> setSpeialCare(value));
         mLayoutGroup.setOnClickListener(mDoubleClickListener);
     }
 
@@ -150,7 +160,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                hasUpdate = true;
+                refreshUpdateState();
             }
 
             @Override
@@ -174,6 +184,8 @@
 
     private void initUserView() {
         mDefaultGroupID = mFriendMember.getGroupID();
+        mSavedGroupID = mDefaultGroupID;
+        mSavedRemark = StringUtils.SafeString(mFriendMember.getRemarks()).trim();
         // With the watcher not yet attached, setting the text here does not mark the page as
         // edited.
         mLayoutEtRemark.setText(StringUtils.SafeString(mFriendMember.getRemarks()));
@@ -209,10 +221,11 @@
                         return;
                     }
 
-                    hasUpdate = true;
-                    mGroupUpdate = true;
                     mDefaultGroupID = groupInfo.getID();
                     mLayoutGroup.setLeftTitle(groupInfo.getGroupName());
+                    // Picking the original group again undoes the change, so the state is
+                    // recomputed rather than just set.
+                    refreshUpdateState();
                 }
             }
         }
@@ -258,6 +271,11 @@
         ServiceFactory.getInstance().getRxIMFriendHttp().setFriendToGroup(params, new ProgressSubscriber<>(o -> {
             mFriendMember.setRemarks(remark);
             mFriendMember.setGroupID(mDefaultGroupID);
+            // What was just sent is now the saved state, and the caller is told about it.
+            mSavedRemark = remark;
+            mSavedGroupID = mDefaultGroupID;
+            mRemarkGroupSaved = true;
+            refreshUpdateState();
             // The local copy is updated only after the server accepts the change. The refresh
             // event then tells any open screen showing this friend's IM account to reload, and the
             // contact list for the Suffer type is redrawn.
@@ -300,6 +318,39 @@
 
 
     /**
+     * Compares what the screen shows with the last saved remark and group, and sets hasUpdate
+     * and mGroupUpdate to match. The remark is trimmed as submit trims it, so a trailing space
+     * alone is not an edit.
+     */
+    private void refreshUpdateState() {
+        String remark = mLayoutEtRemark.getText().toString().trim();
+        mGroupUpdate = mDefaultGroupID != mSavedGroupID;
+        hasUpdate = mGroupUpdate || !remark.equals(mSavedRemark);
+    }
+
+    /**
+     * Whichever path closes the screen, the result is set just before it finishes.
+     */
+    @Override
+    public void finish() {
+        deliverResult();
+        super.finish();
+    }
+
+    /**
+     * Hands the member back to the caller under "Key_Object" when the special-care flag or the
+     * remark and group were saved during this visit; otherwise the result is left unset.
+     */
+    private void deliverResult() {
+        if (mFriendMember == null || !(mSpeialCareUpdate || mRemarkGroupSaved)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("Key_Object", mFriendMember);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
      * Binds the layout views; initPageView calls it before anything reads these fields.
      */
     private void initView() {
